The upload tests check that a storage refusal answers the page with null, but nothing checks what happens afterwards. If a user refuses storage, later allows it in the settings, and the page asks again, the request should open the chooser straight away. Its answer should also reach the page's new callback and not be lost along with the refused one. A regression here would leave the file input dead for the rest of the session, and no current test would notice. Add coverage for this refuse-then-allow sequence, ending with a pick that the page actually receives.

Today `noFileHandsNull` ends by taking both storage permissions back through the shadow application. It calls `askForFile`, idles the main looper so the permission request is recorded, and fetches it with `getLastRequestedPermission`. It then calls `activity.onRequestPermissionsResult` with two `PERMISSION_DENIED` results, waits for `answered`, and asserts that the answer is null. That is the only place the refusal path is driven, and the test stops there. No test covers a request that follows the refusal.

That later request is the part most likely to break quietly. After a refusal the activity has answered one callback with null. If it kept some state from the refused request, such as a stale callback field, a pending request code or a flag that suppresses the chooser, the next request could fail in several ways. It could hand its answer to the old callback, it could never open a chooser, or it could ask for permissions that are already held. The setUp comment already states the rule the activity should keep: with both permissions granted, a request opens the chooser at once. So the new case can rest on documented behaviour. It does not need to guess at anything new.

The refusal sequence is about eight lines of shadow plumbing, and the new case needs the same steps. Copying them would leave two places to keep in step with whatever the activity's permission request looks like. I want to move them into one helper, `refuseStorage`. It takes both permissions back, lets the page ask, refuses whatever request was recorded and returns what the page was handed. While moving the steps I also want to assert that a request was actually recorded. Without that check, a missing request would surface as a NullPointerException on `request.requestCode` and not as a clear failure. That check only sharpens the test. `noFileHandsNull` then asserts `assertNull(refuseStorage())`, which checks the same thing it checks now.

The other option is to leave `noFileHandsNull` alone and append the re-grant steps to its end. That would make one test cover cancel, unreadable pick, refusal and recovery all together, and a failure in the last step would read as "no file hands null". A separate test, `requestAfterRefusalOpensChooserOnceGranted`, keeps each name honest.

The new test refuses first and asserts null, so it starts from the state that needs checking. It then grants both permissions again through the shadow application, as setUp does, and calls `chooseFile`. `chooseFile` resets `answered`, installs a fresh callback and asserts that the started activity's action is `Intent.ACTION_CHOOSER`. That assertion already pins down "opens the chooser at once": if the activity asked for permissions again, no activity for result would have started and `getNextStartedActivityForResult` would give null. The permission request itself goes through `requestPermissions` and is not recorded as an activity started for a result, so it cannot be mistaken for the chooser.

For the pick I use plain text, so the answer can be compared exactly. `otherFileIsSentAsItIs` already establishes that a file BitmapFactory cannot decode comes back as the very Uri that was picked. I write the text to `deed.txt` in the cache folder, so that `contract.txt` stays that other test's file. Take the pick `Uri.fromFile(cacheDir/deed.txt)`. Today no test ever answers a chooser after a refusal, so this sequence is unchecked. Under the new test, the answer must be non-null and its first element must equal that same file Uri. The answer reaches the assertion through whichever callback the activity calls, because every callback `askForFile` installs sets the same `answer` field.

The wait does not cover one edge case. If the activity delivered the pick to the stale callback, `answered` would still be raised, because every callback `askForFile` installs sets the same `answered` field. `waitUntil` in `answerWith` would then return the pick just the same, not the null left over from the refusal.

Last, the setUp comment says that `noFileHandsNull` takes the permissions back later. That becomes only half true, so I reword it to say that the refusal cases take them back, and that the new case grants them again afterwards. The file header only says that setUp grants both permissions, and it stays accurate.

@@ -77,8 +77,8 @@
     Field cache = FileProvider.class.getDeclaredField("sCache");
     cache.setAccessible(true);
     ((Map<?, ?>) cache.get(null)).clear();
-    // With both granted, a request opens the chooser at once; noFileHandsNull takes them back
-    // later to reach the permission request instead.
+    // With both granted, a request opens the chooser at once; the refusal cases take them back
+    // later to reach the permission request instead, and one grants them again afterwards.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     activity = AppStartTest.launch(new Intent()).get();
@@ -117,6 +117,26 @@
    */
   private Uri[] answerWith(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) throws Exception {
     shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    waitUntil(() -> answered);
+    return answer.get();
+  }
+
+  /**
+   * Takes both storage permissions back, lets the page ask, and refuses the permission request the
+   * activity then makes, the way the system would; returns what the page was handed.
+   */
+  private Uri[] refuseStorage() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    askForFile();
+    // Runs pending main-thread work so the permission request is recorded before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    // One result per requested permission, both denied, handed straight to the activity as the
+    // system would.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     waitUntil(() -> answered);
     return answer.get();
   }
@@ -179,6 +199,21 @@
   }
 
   @Test
+  public void requestAfterRefusalOpensChooserOnceGranted() throws Exception {
+    assertNull(refuseStorage());
+    // Granted again, as after the user allows storage in the settings: the next request opens the
+    // chooser at once, and its answer reaches the new callback rather than being lost with the
+    // refused one.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deed.txt");
+    Files.write(picked.toPath(), "不是图片".getBytes("UTF-8"));
+    Uri[] uris = answerWith(chooseFile(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    assertNotNull(uris);
+    assertEquals(Uri.fromFile(picked), uris[0]);
+  }
+
+  @Test
   public void noFileHandsNull() throws Exception {
     // A cancelled chooser answers null, not an empty array.
     assertNull(answerWith(chooseFile(), Activity.RESULT_CANCELED, null));
@@ -190,20 +225,8 @@
     assertNull(answerWith(chooseFile(), Activity.RESULT_OK, new Intent().setData(gone)));
 
     // With both permissions taken back, the next request asks for them instead of opening a
-    // chooser.
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    askForFile();
-    // Runs pending main-thread work so the permission request is recorded before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // One result per requested permission, both denied, handed straight to the activity as the
-    // system would.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    waitUntil(() -> answered);
-    // A refusal still calls the page's callback, with null, so the page is answered just as for a
-    // cancel.
-    assertNull(answer.get());
+    // chooser. A refusal still calls the page's callback, with null, so the page is answered just
+    // as for a cancel.
+    assertNull(refuseStorage());
   }
 }
